The percentage layout always lets each child decide its own size up to its share and then centres it. A child that sizes itself below its share cannot be stretched to cover the whole rectangle, which leaves gaps around video renderers and other content that should fill the area. Add an opt-in way to make children fill the rectangle exactly. The default behaviour must stay unchanged.

Right now onMeasure builds one spec for each axis with MeasureSpec.AT_MOST. The size is the layout's own width or height scaled by widthPercent or heightPercent. AT_MOST is only a ceiling, so the child's own onMeasure decides how big it ends up. onLayout then centres the child inside the rectangle using getMeasuredWidth and getMeasuredHeight. A child that reports less than its share is therefore surrounded by empty space. This layout never reads LayoutParams and always measures children with its own specs, so a child cannot ask to match the rectangle by any other route. The only way to get a child that fills the area is to measure it with EXACTLY.

I want a boolean property with a setter next to setPosition. The setter should call requestLayout in the same way setPosition does, because the new mode only takes effect on the next measure pass. I considered an extra parameter on setPosition. The video chat activity already calls the four-argument setPosition in several places, though, and an overload mixing position with sizing mode would be awkward. A separate setter keeps those callers untouched. Its default of false keeps the AT_MOST behaviour for every existing caller.

Inside onMeasure, the change is limited to picking the mode: EXACTLY when the flag is set, AT_MOST otherwise. The sizes stay the same in both cases. onLayout needs nothing new. When a child measures to exactly subWidth by subHeight, the centring term (subWidth - measured) / 2 becomes zero, and the child lands at subLeft and subTop. The comment above the specs describes AT_MOST alone and must be rewritten to cover both modes. The header comment also says onMeasure caps each child at its share, which is only true in the default mode, so it needs the same correction.

Take a width of 1080 and a widthPercent of 25. The spec size is 270 in both modes. Suppose a child's own measure wants 200 px. Today it gets AT_MOST 270, reports 200, and is centred with 35 px on each side. With the flag set, it gets EXACTLY 270 and sits flush with the rectangle's left edge. Another case is width 1000, xPercent 10, widthPercent 50, with a 400 px child. The default still gives a left edge of 150. With fill it gets 500 px and a left edge of 100.

Edge cases: children that ignore the spec still report their own size, and onLayout still centres them, so nothing breaks. Toggling the flag to its current value should not trigger a pointless layout pass, so the setter returns early in that case. A test should pin down three things: measured child sizes equal the truncated share with the flag on, default measurement is unchanged, and the child's left and top match the rectangle origin in fill mode.

@@ -1,6 +1,7 @@
 /*
  * setPosition stores four percentages and asks for a new layout pass. onMeasure takes all the
- * space the parent offers and caps each visible child at its percentage share of that space.
+ * space the parent offers and caps each visible child at its percentage share of that space, or
+ * sizes it to exactly that share when setFillRectangle(true) has been called.
  * onLayout centres each visible child inside the rectangle the percentages mark out. The defaults
  * of 0, 0, 100 and 100 make the rectangle the whole layout.
  */
@@ -19,6 +20,7 @@
     private int yPercent = 0;
     private int widthPercent = 100;
     private int heightPercent = 100;
+    private boolean fillRectangle = false;
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -40,6 +42,16 @@
         requestLayout();
     }
 
+    /**
+     * When fill is true, each visible child is measured to exactly the size of the rectangle
+     * instead of at most that size. The default is false, which lets children stay smaller.
+     */
+    public void setFillRectangle(boolean fill) {
+        if (this.fillRectangle == fill) return;
+        this.fillRectangle = fill;
+        requestLayout();
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
@@ -51,10 +63,12 @@
         final int height = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        // AT_MOST lets a child be smaller than its share; for example, a width of 1080 and a
-        // widthPercent of 25 give a cap of 270 px, since integer division truncates.
-        final int childWidthSpec = MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.AT_MOST);
-        final int childHeightSpec = MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.AT_MOST);
+        // AT_MOST lets a child be smaller than its share, while EXACTLY, used when fillRectangle
+        // is set, gives it the whole share; for example, a width of 1080 and a widthPercent of 25
+        // give 270 px, since integer division truncates.
+        final int childMode = fillRectangle ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(width * widthPercent / 100, childMode);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(height * heightPercent / 100, childMode);
         for (int i = 0; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) child.measure(childWidthSpec, childHeightSpec);
